The miniset playback report spells out the same analytics event twice, once for success and once for failure, although only the result flag and the error code differ. A later change to the event can easily reach one copy and miss the other. The check on the vJsons parameter is also more roundabout than it needs to be. Simplify both, keeping what is reported exactly as it is today.

The reporting step at the end branches on isSuccess, and each branch does the same two things: it puts an errorCode entry into args and calls AnalyticsTracker.utCustomEvent. Both calls pass the page "page_pugv_miniset", the id 19999, the name "miniset_count", an empty string in the fifth position and the same args map. Only two values really depend on the outcome: the fourth argument, "1" or "0", and the errorCode text. Someone who renames the event or adds an argument has to do it twice, and a slip would make successes and failures land under different events, which would quietly spoil any success rate computed from them.

The vJsons handling has a milder form of the same problem. It declares jsonArray as null, fills it only if the value is a JSONArray, and then tests for null to decide whether to leave. The type check and the null check ask one question in two steps. Since instanceof is false for null, a single negated type check that returns early covers both the absent value and the wrong type, and after it the cast is safe. The comment about sending no event belongs right above that check and stays true.

For the event I choose one call with the two varying values picked inline by isSuccess. A private helper taking the result and the error text would also remove the repetition, but it would have a single purpose and would still need a branch, or the same two conditionals, at its call site. Two short conditionals next to the existing comment, which already describes the pairing of result and error code, read more directly. I keep the order of first filling errorCode and then sending, because the tracker receives args and must see the finished map.

Take a success with errorCode 5. Today the first branch stores "" and sends "1"; with the single call the conditional also yields "" and "1", so the 5 is still ignored. Take a failure with errorCode -1. Today the else branch stores "-1" and sends "0", and the new form gives the same pair. For the parameter, a vJsons that is a plain String leaves jsonArray null today and the method returns; under the new check it is not a JSONArray, so the method returns at once. An empty JSONArray passes in both forms, because neither looks at its length.

Nothing a caller passes or receives changes, and no import is affected, since every type involved is already in use here. A test worth having would capture the utCustomEvent arguments for one success and one failure and pin the fourth argument together with the errorCode entry, including a success with a non-zero code. It should also confirm that a missing vJsons and one of another type both send nothing.

@@ -45,16 +45,12 @@
             Map<String, String> args = new HashMap<String, String>();
             Map<String, String> msgcodes = new HashMap<>();
 
+            // No event is sent when vJsons is absent or not a JSONArray.
             Object vJsons = playParams.get("vJsons", null);
-            JSONArray jsonArray = null;
-            if (vJsons instanceof JSONArray) {
-                jsonArray = (JSONArray) vJsons;
-            }
-
-            // No event is sent when vJsons is absent or not a JSONArray.
-            if (jsonArray == null) {
+            if (!(vJsons instanceof JSONArray)) {
                 return;
             }
+            JSONArray jsonArray = (JSONArray) vJsons;
 
             if (responses != null && responses.size() > 0) {
 
@@ -89,24 +85,13 @@
 
             // Success sends result "1" with an empty errorCode, and failure sends "0" with
             // errorCode in decimal.
-            if (isSuccess) {
-                args.put("errorCode", "");
-                AnalyticsTracker.utCustomEvent("page_pugv_miniset",
-                        19999,
-                        "miniset_count",
-                        "1",
-                        "",
-                        args);
-            } else {
-                args.put("errorCode", String.valueOf(errorCode));
-                AnalyticsTracker.utCustomEvent("page_pugv_miniset",
-                        19999,
-                        "miniset_count",
-                        "0",
-                        "",
-                        args);
-
-            }
+            args.put("errorCode", isSuccess ? "" : String.valueOf(errorCode));
+            AnalyticsTracker.utCustomEvent("page_pugv_miniset",
+                    19999,
+                    "miniset_count",
+                    isSuccess ? "1" : "0",
+                    "",
+                    args);
 
         } catch (Exception e) {
             e.printStackTrace();
